Saving an inspection image or video to the album gives the user unreliable feedback. When the gallery will not accept a video, the app still says it was saved. When a download fails, nothing appears on screen at all, and a video whose connection drops midway can leave a broken clip in the album. A save should either put the complete file in the album or tell the user that it failed, with a message for images and one for videos. An empty download should count as a failure. Successful saves should look the same as today.

The video routine has the most serious fault. It asks openVideoOutputStream for a stream and stores it as a nullable value, and the copy runs only when that value is not null. Even when it is null, the routine goes on to e.onNext(true) and e.onComplete(). If the gallery refuses the entry, nothing is written, yet the subscriber receives true and the user reads that the video is in the album. For someone keeping an examination recording, that message is worse than none.

The second fault is silence. Both save methods subscribe with an error callback that only calls LogUtils.errorWithTag. A null from fetchStream becomes an IOException with the message "download failed", travels to that callback and ends in the log. On screen, a failed save looks exactly like one that is still running, so the user can only wait or tap again.

The third is the half-written video. The gallery stream is opened before any of the body is read, and the loop then moves bytes from the network straight into it, flushing after each chunk. An exception halfway closes both streams and is rethrown, but the bytes already flushed stay where they went. The routine only holds a stream, with no handle it could use to take the entry back out.

A concrete case makes this plain. Take a 2500-byte video whose connection breaks after the first 1024 bytes. Today the first read returns 1024, those bytes are written and flushed, the next read throws, and the gallery stream is closed with 1024 bytes in it. The user sees no message. With the new code, the same 1024 bytes land in a temporary file, the copy throws, the file is deleted, openVideoOutputStream is never called, and the user is told the video could not be saved.

The other telling case is a complete 2500-byte download for which openVideoOutputStream returns null. Today the copy is skipped and true is emitted, so the success toast appears over an album with no new clip. Afterwards the null becomes an IOException inside the routine, e.onNext(true) is never reached, and the error callback shows the failure message instead.

The smallest remedy would be to throw on the null stream and add a toast to the error callbacks. That corrects the messages but leaves truncated clips behind. Deleting the entry after a failure would be the direct cure, but openVideoOutputStream hands back only a stream, so that would mean changing the gallery helper and whatever else relies on it. Downloading completely before touching the gallery avoids the problem with what is already at hand.

So I put the download into one private helper, withStagedDownload, which fills a temporary file in the cache directory and passes it to a block. The routines already fetch in the same way, with the same downloader construction and the same null check, so the helper also gives that sequence a single home. The file is created first and everything after it sits inside try and finally, which means it is deleted whether the fetch fails, the copy fails, the gallery fails or all goes well.

I send images through the same helper, although the image routine never opens a gallery stream itself. How saveStreamToGallery behaves when its input breaks midway is something I would have to check, and a staged file makes the question irrelevant for network failures. It receives an ordinary file stream in place of the network one. Its parameter is probably a plain InputStream, since the video routine already wraps the same kind of body in a BufferedInputStream, but that is worth confirming.

An empty body needs a decision of its own. At present a zero-byte video response makes the first read return -1, so the loop never runs, the gallery entry closes empty and true is emitted. That is another false success, so the helper throws when the staged file has length zero. I don't try to compare against an expected size, because nothing in these routines knows one. A connection that ends early without raising an error would still pass, and whether the downloader detects that is for the downloader to settle.

The MIME rules stay as they are. A dcm extension in any case still maps to image/jpeg, other extensions go to MimeTypeMap as passed, and the fallbacks remain image/jpeg and video/mp4. The display name is still the epoch milliseconds, but it is now taken after the download has finished and just before the gallery call. On a slow connection the name therefore reflects the moment of saving, which seems harmless.

The failure toasts go in the error callbacks, beside the existing log calls. Both chains use observeOn with the main thread, so it is as safe to show a toast there as in the success path. I keep the log texts unchanged, including the separate video message for a failed gallery write. A network failure during a video no longer produces that inner log line, because the download now happens before that block, but the callback still logs it. If the subscription has been disposed, neither callback is delivered and no toast appears.

Staging has a cost. The device needs room for the file twice for a short while, and the bytes are written twice. For single images and short clips I accept that in exchange for never exposing a partial file. A process killed in the middle skips the finally and leaves a temporary file behind, but in the cache directory, which the system may clear, and not in the album. A gallery write that fails partway, for instance when the disk fills, can still leave a partial entry. That window is much narrower than a whole network transfer.

For callers nothing changes in shape. NewPatientImageDetailActivity uses this class as its view model and the generated binding accepts it as a variable, and saveImageToAlbum and saveVideoToAlbum keep their names, parameter order and return type. What the activity's users notice is the new message on failure and the absence of a false success. The comments at the top and above the image subscription both say that errors are only logged, so they have to be corrected as well.

Tests should pin down the outcomes and not the copying. With a body that throws after 1024 bytes, the video opener must never be called and the temporary file must be gone. With a null gallery stream or an empty body, the subscriber must get an error and never a true. With a normal 2500-byte body, the gallery must receive exactly those 2500 bytes, a single true must be emitted, and the cache directory must end up with no leftover file.

@@ -1,11 +1,12 @@
 /*
  * Downloads an inspection image or video from a URL, writes it into the device's media gallery and
- * shows a toast when the save succeeds. Each public save method wraps its private download routine
- * in an RxJava Observable that runs on the io scheduler and delivers results on the main thread,
- * and it registers the subscription through addDisposable. The private routines build a
- * downloader, fetch the stream, pick a MIME type from the extension and save under the current
- * epoch milliseconds as the display name, then emit true and complete. An exception thrown on the
- * way reaches the error callback, which only logs.
+ * shows a toast that tells whether the save worked. Each public save method wraps its private
+ * download routine in an RxJava Observable that runs on the io scheduler and delivers results on
+ * the main thread, and it registers the subscription through addDisposable. The private routines
+ * pick a MIME type from the extension, download the whole body into a temporary cache file and
+ * only then save it to the gallery under the current epoch milliseconds as the display name, then
+ * emit true and complete. An exception thrown on the way reaches the error callback, which logs it
+ * and shows a failure toast.
  */
 package com.drasazo.veldafen.module.patient.viewmodel
 
@@ -22,9 +23,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.FileOutputStream
+import java.io.File
 import java.io.IOException
 
 /**
@@ -33,13 +32,34 @@
 class NewPatientImageDetailViewModel : BaseViewModel() {
 
     /**
+     * This downloads the whole body into a temporary file in the cache directory and then hands
+     * the file to block, so a connection that breaks midway never reaches the gallery. An empty
+     * body counts as a failed download. The temporary file is deleted on every way out.
+     */
+    private fun withStagedDownload(downloadUrl: String, block: (File) -> Unit) {
+        val staged = File.createTempFile("album", null, BaseApplication.getAppContext().cacheDir)
+        try {
+            val downloader = DownloadManager2.getInstance().withProgress(FileDownloader.createClient()).build()
+            val responseBody = FileDownloader.fetchStream(downloader, downloadUrl) ?: throw IOException("download failed")
+            responseBody.use { input ->
+                staged.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (staged.length() == 0L) {
+                throw IOException("download is empty")
+            }
+            block(staged)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
      * This runs on an io thread inside Observable.create. A null from fetchStream becomes an
      * IOException, which Rx routes to the subscriber's error callback instead of emitting.
      */
     private fun downloadImageToAlbum(
         imageExt: String, downloadUrl: String, e: ObservableEmitter<Boolean>
     ) {
-        val downloader = DownloadManager2.getInstance().withProgress(FileDownloader.createClient()).build()
         // The value is lowercased only for the dcm check, so both "DCM" and "dcm" map to
         // image/jpeg. The MimeTypeMap lookup still receives imageExt as passed, so "png" goes to
         // MimeTypeMap as given.
@@ -50,16 +70,19 @@
         } else {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExt)
         }
-        val responseBody = FileDownloader.fetchStream(downloader, downloadUrl) ?: throw IOException("download failed")
-        val displayName = System.currentTimeMillis().toString()
-        // An unknown extension yields a null MIME type, and the gallery save then falls back to
-        // image/jpeg.
-        MediaGalleryUtil.saveStreamToGallery(
-            BaseApplication.getAppContext(),
-            responseBody,
-            displayName,
-            mimeType ?: "image/jpeg"
-        )
+        withStagedDownload(downloadUrl) { staged ->
+            val displayName = System.currentTimeMillis().toString()
+            staged.inputStream().use { input ->
+                // An unknown extension yields a null MIME type, and the gallery save then falls
+                // back to image/jpeg.
+                MediaGalleryUtil.saveStreamToGallery(
+                    BaseApplication.getAppContext(),
+                    input,
+                    displayName,
+                    mimeType ?: "image/jpeg"
+                )
+            }
+        }
         // The routine emits exactly one true and then completes, so the success toast fires once
         // per save.
         e.onNext(true)
@@ -69,39 +92,25 @@
     private fun downloadVideoToAlbum(
         imageExt: String, downloadUrl: String, e: ObservableEmitter<Boolean>
     ) {
-        val downloader = DownloadManager2.getInstance().withProgress(FileDownloader.createClient()).build()
         // The video path has no dcm case. If MimeTypeMap knows no type for the extension, the
         // value falls back to video/mp4 below.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExt)
-        val responseBody = FileDownloader.fetchStream(downloader, downloadUrl) ?: throw IOException("download failed")
-        val displayName = System.currentTimeMillis().toString()
-        val outputStream: FileOutputStream? = MediaGalleryUtil.openVideoOutputStream(
-            BaseApplication.getAppContext(),
-            displayName,
-            mimeType ?: "video/mp4"
-        )
-        val bufferedInputStream = BufferedInputStream(responseBody)
-        // The copy runs only when the gallery gave back a non-null stream.
-        if (outputStream != null) {
-            val bufferedOutputStream = BufferedOutputStream(outputStream)
+        withStagedDownload(downloadUrl) { staged ->
+            val displayName = System.currentTimeMillis().toString()
+            // The gallery entry is opened only once the whole video is on disk. A null stream
+            // means the gallery did not accept the video, so the save fails.
+            val outputStream = MediaGalleryUtil.openVideoOutputStream(
+                BaseApplication.getAppContext(),
+                displayName,
+                mimeType ?: "video/mp4"
+            ) ?: throw IOException("gallery gave no video stream")
             try {
-                // The loop copies in 1024-byte chunks until read returns -1 at end of stream. For
-                // example, a 2500-byte video is written as 1024, 1024 and 452 bytes.
-                val bytes = ByteArray(1024)
-                var read = bufferedInputStream.read(bytes)
-                while (read >= 0) {
-                    bufferedOutputStream.write(bytes, 0, read)
-                    bufferedOutputStream.flush()
-                    read = bufferedInputStream.read(bytes)
+                outputStream.use { output ->
+                    staged.inputStream().use { input -> input.copyTo(output) }
                 }
-            } catch (e: Exception) {
-                LogUtils.errorWithTag(TAG, "saveVideo2Album error msg = ${e.message}")
-                throw e
-            } finally {
-                bufferedInputStream.close()
-                // Closing the buffered output stream flushes what remains and closes the gallery
-                // stream beneath it.
-                bufferedOutputStream.close()
+            } catch (ex: Exception) {
+                LogUtils.errorWithTag(TAG, "saveVideo2Album error msg = ${ex.message}")
+                throw ex
             }
         }
         e.onNext(true)
@@ -116,12 +125,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // A successful result goes to ImageSavedNotifier. Errors, including the download-failed
-        // IOException, are only logged and show no toast.
+        // IOException, are logged and shown to the user as a failed save.
         addDisposable(observable
             .subscribe(
                 ImageSavedNotifier::onSaveResult
             ) {
                 LogUtils.errorWithTag(TAG, "saveBitmap2Album error msg = ${it.message}")
+                ToastUtils.showPureTextToast("图片保存失败")
             })
     }
 
@@ -150,6 +160,7 @@
                 VideoSavedNotifier::onSaveResult
             ) {
                 LogUtils.errorWithTag(TAG, "saveBitmap2Album error msg = ${it.message}")
+                ToastUtils.showPureTextToast("视频保存失败")
             })
     }
 
